If the code screen is recreated while the 120-second resend countdown is running, for example on rotation, a system configuration change, or the process being killed in the background, the countdown is lost. The timer is cancelled in onDestroy and the new screen starts with a fresh button, which is immediately usable again when a bound number already fills the phone field. The parent can then request codes as often as they like.

The wait should carry on where it left off, ending at the same moment it would have. A screen whose wait ran out while it was gone should still offer "重新获取".

Today the resend cooldown exists only as in-memory state of one activity instance. startCountdown disables getCodeButton, sets the red background, resets countdownRemaining to COUNTDOWN_SECONDS, and schedules a TimerTask on countdownTimer every 1000 ms with no initial delay. Each tick posts to the UI thread. It either shows countdownRemaining + "秒后重发" or, once the counter is at or below zero, re-enables the button, writes "重新获取" and cancels the task. Afterwards it decrements the counter. Nothing about this is saved anywhere.

onDestroy calls countdownTimer.cancel(), which is right for stopping the Timer's thread. But it also means a screen destroyed for recreation takes its countdown with it. The replacement instance runs onCreate from scratch. initViews leaves the button unclickable and refreshUi fills phoneInput. In the bound-number and role-confirmation paths, showBoundPhone writes callPhone into phoneInput, and the watcher makes the button clickable and white as soon as the text is 11 characters long. In the typed-number path the EditText restores its own text later, and the same watcher fires. No path puts setEnabled(false) back. So the parent gets a live "get code" button seconds after asking for a code. The button most likely also shows its layout text again rather than the countdown, since a plain TextView does not keep its text across recreation unless told to.

The fix has to keep the countdown alive across the instance boundary. The natural carrier is the saved-instance Bundle. I add onSaveInstanceState and read the Bundle back in onCreate, after initViews and refreshUi have run so that getCodeButton exists and its normal state is already in place.

What to save matters. Saving countdownRemaining would be wrong. The counter only changes when a tick runs, so the time between the last tick, the save, the recreation and the first new tick would all be lost. After process death that gap could be large. Instead I replace the counter with a deadline, countdownDeadline, measured on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background and across process death, and does not jump when the user changes the wall clock. Each tick then works out the seconds left from the clock rather than counting down. The saved value is simply the deadline, and a restored screen ends at exactly the same moment the original would have. The Bundle does not survive a reboot, which is the only event that resets elapsedRealtime, so a stale deadline cannot come back from a previous boot.

The seconds left are rounded up, so the display matches what the parent sees today. At the first tick, right after startCountdown, 120000 ms are left and the label reads 120. A tick at 119.003 s sees 997 ms left and shows 1. The first tick past the 120 s mark sees nothing left and re-enables the button. Today's behaviour is the same: 120 down to 1, then re-enable on the next tick. The new version also does not drift if ticks are delayed, because every tick reads the clock.

I also want the screen to remember that a code was sent at all. Suppose the countdown ran out while the screen was gone, say saved at 119.5 s and recreated at 120.2 s. The restored screen should show "重新获取" and be enabled, not the layout's first-time text. So a codeSent flag is saved next to the deadline. startCountdown sets it, since it only runs after a successful answer from requestParentCode or requestBindPhone. On restore, a deadline still in the future resumes the countdown. A passed or missing deadline together with codeSent puts the button into the ready-to-resend state. With neither, nothing changes and the screen looks exactly as it does today on first open.

To share that logic, startCountdown becomes a thin wrapper. It keeps the isFinishing guard, sets codeSent and hands a deadline COUNTDOWN_SECONDS * 1000 ms from now to a new runCountdownUntil. That helper disables the button, cancels any previous task, sets the deadline before scheduling (the first tick can run immediately), and schedules the same 1000 ms task. The restore path calls runCountdownUntil with the saved deadline. The end-of-countdown branch moves into showResendReady. It clears the deadline, enables the button, writes "重新获取" and sets the red background, just as the tick did before. The restore path reuses it for the expired case.

Stale ticks need care. Today the tick cancels through the countdownTask field, which after a second startCountdown already points at the new task. In the new tick the TimerTask keeps a final reference to itself and cancels that. Because every tick reads the current countdownDeadline rather than private state, a tick from a cancelled task that was already queued on the UI thread is harmless. During a newer countdown it shows the same seconds the new task would. After the countdown has finished the deadline is 0, the seconds left are 0, and showResendReady simply runs again with no change. The old remark that the counter sits at -1 until the next start disappears with the counter.

onSaveInstanceState writes codeSent always, and the deadline only while it is still in the future. A finished or never-started countdown leaves no deadline key, and reading it back gives the default 0, which counts as "no countdown". onSaveInstanceState runs before onDestroy, so onDestroy can keep cancelling the Timer unchanged. The new instance has its own countdownTimer, so nothing is ever scheduled on a cancelled Timer. I update the onDestroy comment to say the running deadline has already been saved by then.

The interaction with the watcher stays as it is. During a restored countdown the EditText restore may still fire onTextChanged and set clickable and the white text color. setEnabled(false) is what keeps clicks out, just as during an ordinary countdown today. Once the deadline passes, setEnabled(true) brings back whatever clickability the watcher set. I extend the comment in initViews to say that a restored countdown keeps the button disabled regardless of the phone length.

Nothing a caller passes changes. The Intent extras, the requests, the login handling and the texts stay as they are, and the new Bundle keys are private to the screen's own saved state. The existing test that opens the screen with EXTRA_STUDENT_ID and EXTRA_BIND_AND_LOGIN set to true has no saved state, so restoreCountdown is skipped and the screen opens exactly as before.

Android gives me android.os.SystemClock, which needs one import. The Bundle methods putLong, putBoolean, getLong and getBoolean are standard framework calls on the Bundle type the file already imports.

A test should pin down several things. After a successful code request, recreating the activity mid-countdown leaves getCodeButton disabled, with a "秒后重发" label whose number reflects the original start time rather than 120. Recreating after the deadline shows "重新获取" with the button enabled. Recreating without ever having requested a code leaves the button as a fresh open would. Finally, two successful requests in a row still end at the later deadline and leave a single running task.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -63,13 +64,23 @@
     private static int COUNTDOWN_SECONDS = 1 * 120;
     /** 手机号码长度 */
     private static int PHONE_LENGTH = 11;
+    /** Saved-state key for the resend countdown deadline, on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /** Saved-state key for whether a code has already been sent from this screen. */
+    private static final String STATE_CODE_SENT = "state_code_sent";
     /** 加载 */
     private Dialog loadingDialog;
 
     /** 计时对象，验证码发送成功后倒计时 */
     private TimerTask countdownTask;
-    /** timerTask倒计时秒数 */
-    private int countdownRemaining;
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is running. Kept as a deadline rather than a tick counter so it can be saved and
+     * picked up again by a recreated screen without losing the time in between.
+     */
+    private long countdownDeadline;
+    /** Whether a code has been sent from this screen, so a recreated screen offers "重新获取". */
+    private boolean codeSent;
     /** 手机号码输入框 */
     private RelativeLayout phoneLayout;
 
@@ -150,15 +161,47 @@
         // also sets phoneInput text, and the watcher attached in initViews sees that change.
         initViews();
         refreshUi();
-
+        // Picks up a resend countdown that was running when the previous instance was destroyed
+        // for a configuration change or process death, so the cooldown is not lost.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the Timer's background thread along with any countdown still running; a cancelled
-        // java.util.Timer throws IllegalStateException if schedule is called on it again.
+        // java.util.Timer throws IllegalStateException if schedule is called on it again. When the
+        // screen is destroyed for recreation, onSaveInstanceState has already stored the deadline,
+        // and the new instance schedules on its own Timer.
         countdownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        // Only a countdown that still has time left is worth saving; a missing key reads back as 0,
+        // which means no countdown.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Brings the code button back to the state the previous instance left it in: a deadline still
+     * ahead resumes the countdown so it ends at the same moment as before, an expired one after a
+     * sent code shows "重新获取", and with no code sent the button is left as initViews set it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            runCountdownUntil(deadline);
+        } else if (codeSent) {
+            showResendReady();
+        }
     }
 
     /**
@@ -195,7 +238,8 @@
         getCodeButton = (TextView) findViewById(R.id.get_message_code);
         getCodeButton.setOnClickListener(this);
         // Stays unclickable until the phone field holds 11 characters; when refreshUi fills in a
-        // bound number of that length, the watcher below makes it clickable the same way.
+        // bound number of that length, the watcher below makes it clickable the same way. A
+        // countdown restored in onCreate keeps it disabled regardless, as any countdown does.
         getCodeButton.setClickable(false);
 
         codeInput = (EditText) findViewById(R.id.parent_bind_input_message_code);
@@ -495,50 +539,84 @@
     }
 
     /**
-     * Fires every 1000 ms with no initial delay. Starting at 120, the button shows 120 down to 1
-     * seconds, and on the next tick it is re-enabled. A code asked for twice before the first
-     * answer starts it twice, so the previous task is cancelled first.
+     * Called once a code request succeeds: remembers that a code went out and runs the resend
+     * countdown for COUNTDOWN_SECONDS from now. The button shows 120 down to 1 seconds and is
+     * re-enabled on the first tick after the deadline has passed.
      */
     private void startCountdown() {
         // The timer is cancelled at onDestroy; an answer arriving after the screen closed starts nothing.
         if (isFinishing()) {
             return;
         }
+        codeSent = true;
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the code button and ticks every 1000 ms with no initial delay until deadline. Each
+     * tick works out the seconds left from the clock instead of counting ticks, so a countdown
+     * resumed by a recreated screen, or ticks delayed while the app is in the background, still
+     * end at the same moment. A code asked for twice before the first answer starts it twice, so
+     * the previous task is cancelled first.
+     */
+    private void runCountdownUntil(long deadline) {
         // Disabled with setEnabled here while the watcher above uses setClickable; the tick that
-        // reaches zero enables it again.
+        // finds the deadline passed enables it again.
         getCodeButton.setEnabled(false);
         getCodeButton.setBackgroundResource(R.drawable.parent_common_btn_red_selector);
 
         if (countdownTask != null) {
             countdownTask.cancel();
         }
+        // Set before scheduling because a zero initial delay lets the first tick run right away.
+        countdownDeadline = deadline;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdownRemaining <= 0) {
-                            getCodeButton.setEnabled(true);
-                            getCodeButton.setText("重新获取");
-                            // Cancels the current task through the field; the decrement below
-                            // still runs once more, leaving the counter at -1 until the next
-                            // startCountdown resets it.
-                            countdownTask.cancel();
-                            getCodeButton.setBackgroundResource(R.drawable.parent_common_btn_red_selector);
+                        // Reads the current deadline, so a tick of an already cancelled task that
+                        // was still queued shows the same value as the running one.
+                        int secondsLeft = secondsUntil(countdownDeadline);
+                        if (secondsLeft <= 0) {
+                            // Cancels the task this tick belongs to, not whatever the field holds now.
+                            self.cancel();
+                            showResendReady();
                         } else {
-                            getCodeButton.setText(countdownRemaining + "秒后重发");
+                            getCodeButton.setText(secondsLeft + "秒后重发");
                         }
-                        countdownRemaining--;
                     }
                 });
             }
         };
-        // Reset before scheduling because a zero initial delay lets the first tick run right away.
-        countdownRemaining = COUNTDOWN_SECONDS;
         // Ticks run on the Timer's thread and hand the view updates to the main thread through
         // runOnUiThread, since views may only be touched there.
         countdownTimer.schedule(countdownTask, 0, 1 * 1000);
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so 120000 ms shows as 120 and 997 ms as 1;
+     * 0 once the deadline has passed or no countdown is running.
+     */
+    private int secondsUntil(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Ends the countdown: the button is enabled again and offers "重新获取". Also used by a
+     * recreated screen whose earlier countdown already ran out while it was gone.
+     */
+    private void showResendReady() {
+        countdownDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
+        getCodeButton.setBackgroundResource(R.drawable.parent_common_btn_red_selector);
     }
 
     @Override
